When the filter screen is recreated, for example on rotation, every checkbox the user changed goes back to the state the caller sent. The user has to pick their sectors again. The screen should keep the current selections and the count on the clear button until the user filters or closes.

In onCreate the list is always rebuilt from the FILTER_JSON intent extra. Every check and uncheck only changes the Sector objects in filterItems, and nothing stores them anywhere else. When Android destroys and recreates the activity, for example on a configuration change, onCreate runs again with the same intent. The user's edits are lost, and the clear button label is computed from the original flags.

The simplest fix fits what the activity already does. I will serialise filterItems in onSaveInstanceState with the same Gson call that filterButtonClicked uses. In onCreate, that saved JSON will win over the intent extra when a saved state is present. The rest of onCreate then runs unchanged on the chosen string. The TypeToken parse, countSelected, the clear button label and setupRecyclerView all see the restored flags with no further changes. I could write the edits back into the intent with setIntent instead, but that mutates the caller's input and mixes two meanings in one extra. A separate state key, "FILTER_STATE_JSON", keeps the input and the restore path apart. I use a string literal for the key, just as the file already does for "FILTER_JSON".

Edge cases. When the extra is missing, onCreate calls finish() and returns before filterItems is assigned. So onSaveInstanceState skips the put when filterItems is null, rather than writing a "null" JSON. The missing-extra check stays first, so a restore never bypasses it. The warning layout is not restored: after a restore it starts hidden, which matches onCreate today. That is acceptable, because the limit still holds on the restored list. Nothing the caller receives from filterButtonClicked changes.

Take an example. The caller sends five sectors with none active, the user checks two, and the screen rotates. Today the recreated screen shows all five unchecked and the label is the plain clear title. With the change, the two sectors stay checked and the label reads the clear title followed by "(2)". A Robolectric test should start the activity with an extra, set two items active through the adapter listener, call recreate(), and assert that two items are still active and the label text matches.

@@ -135,6 +135,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current check states so recreating the activity does not reset them to the
+        // list the caller passed in.
+        if (filterItems != null) {
+            outState.putString("FILTER_STATE_JSON", new Gson().toJson(filterItems));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -152,6 +162,11 @@
         this.context = getApplicationContext();
 
         String json = getIntent().getStringExtra("FILTER_JSON");
+        // After a rotation or process restart, the user's unsaved choices take precedence over the
+        // list the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.getString("FILTER_STATE_JSON") != null) {
+            json = savedInstanceState.getString("FILTER_STATE_JSON");
+        }
         // The TypeToken keeps the ArrayList<Sector> element type so Gson can build Sector objects.
         filterItems = new Gson().fromJson(json, new TypeToken<ArrayList<Sector>>() {
         }.getType());
